The heart-rate lookup block can only ask the DAO about one timestamp. When that query returns an empty list the block yields null, so code that has other acceptable timestamps must run a whole new block for each one and check for null in between.

Let a caller hand the block further timestamps to try, in order of preference. The block should return the first row of the first query that finds any, and null only when all of them come back empty. Queries should stop at the first hit. A block built with just one timestamp must behave as it does today.

Today the block makes exactly one call to `queryByCidEffective`, with `timestamp`. If the list that comes back has an element, index 0 is the result, otherwise the result is null. That null is final: nothing in the block can move on to a second key. A caller with a reasonable second choice has to build and run another block, although this block already knows that the first lookup was empty.

I want the extra timestamps to travel with the block as a constructor parameter that defaults to an empty list. It goes after `completion`, so a two-argument construction in Kotlin keeps its meaning. Merging all the rows into one list would be another route, but it would run every query even when the first one already has a row. It would also blur the preference order that makes the extra timestamps useful.

The difficulty is that this class drives its own suspension. `label` only tells a start (0) from an arriving result (1), and with several queries a resume must also know which query the result belongs to. I could give each query its own `label` value, but the number of queries is now decided by the caller, so a fixed set of `when` branches cannot cover it. I prefer to leave `label` with its two values and keep a separate counter, `attempt`, where 0 stands for `timestamp` and n stands for element n - 1 of `fallbackTimestamps`. Both branches of the `when` then feed one loop, which handles a list the same way whether it came back directly or through a resume.

The order of steps around a suspension matters. When the DAO returns `COROUTINE_SUSPENDED`, the resume can probably arrive on another thread before the first call to `invokeSuspend` has returned. So `label` and `attempt` must both be set before the query starts, and afterwards the code may look only at its local value. The loop condition `rows !== obj` does this: on suspension it leaves the loop without reading `attempt` again and returns `obj`. That also covers the first query, so the separate check in the 0 branch is no longer needed.

Take `timestamp` 1000 with rows stored only under 800. The present code queries 1000, gets an empty list and returns null. With fallbacks 900 and 800, the new code queries 1000 at attempt 0 and 900 at attempt 1, finds both empty, then queries 800 at attempt 2 and returns its first row. If 1000 does have rows, the loop returns at attempt 0 and neither fallback is queried. With no fallbacks and an empty list, `attempt >= fallbackTimestamps.size` is 0 >= 0, so the result is null after one query, exactly as now.

`create` has to pass the fallbacks on, because `invoke` runs the copy that `create` makes; if it forwarded only `timestamp`, the feature would silently do nothing. The copy must not inherit `attempt`, so that each run starts again from the preferred timestamp, and a freshly constructed block gives that for free. The comments that describe a single query and a copy of only `timestamp` become false, so they need new wording. A failed query still ends the block through `getOrThrow` or a direct throw: an error is not the same as an empty list, and moving on to a fallback would hide it.

Tests should use a DAO that can both answer directly and suspend, since the two cases enter the loop from different branches. They should pin the order of the queried keys, the absence of further queries after a hit, null after all keys are empty, and a single query when no fallbacks are given. One more case should invoke the same block twice and check that the second run starts with `timestamp` again.

@@ -1,7 +1,9 @@
 /*
  * Looks up a single heart-rate row. The block passes timestamp to the DAO's queryByCidEffective
- * and returns the first element of the list it gets back, or null for an empty list. label records
- * whether the query is being started (0) or its result is arriving after a suspension (1).
+ * and returns the first element of the list it gets back. For an empty list it goes on to each of
+ * fallbackTimestamps in order, and returns null only when none of them has a row either. label
+ * records whether the block is being started (0) or a query result is arriving after a suspension
+ * (1); attempt records which query that result belongs to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,11 +19,14 @@
 
 internal class QueryDataBlock(
     val timestamp: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val fallbackTimestamps: List<Long> = emptyList()
 ) :
     SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label = 0
+    // Index of the current query: 0 is timestamp, n is fallbackTimestamps[n - 1].
+    private var attempt = 0
     
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj = COROUTINE_SUSPENDED
@@ -29,16 +34,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val heartRateDao: HeartRateDao = SQLDatabase.getInstance().heartRateDao
                 // Set before the call so that a resume skips straight to reading the result.
                 label = 1
-                queryByCidEffective = heartRateDao.queryByCidEffective(
-                    timestamp,
-                    this
-                )
-                if (queryByCidEffective === obj) {
-                    return obj
-                }
+                queryByCidEffective = startQuery()
             }
 
             1 -> {
@@ -47,18 +45,37 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val list = queryByCidEffective as List<*>
-        // Only index 0 is kept, in the order the DAO returned; any further rows are dropped.
-        return if (list.isNotEmpty()) list[0] as HeartRateEntity else null
+        var rows: Any? = queryByCidEffective
+        // Once a query suspends, attempt belongs to the resume and must not be touched here.
+        while (rows !== obj) {
+            val list = rows as List<*>
+            // Only index 0 is kept, in the order the DAO returned; any further rows are dropped.
+            if (list.isNotEmpty()) {
+                return list[0] as HeartRateEntity
+            }
+            if (attempt >= fallbackTimestamps.size) {
+                return null
+            }
+            attempt++
+            rows = startQuery()
+        }
+        return obj
+    }
+
+    // Returns the rows for the current attempt, or COROUTINE_SUSPENDED if they arrive later.
+    private fun startQuery(): Any? {
+        val heartRateDao: HeartRateDao = SQLDatabase.getInstance().heartRateDao
+        val key = if (attempt == 0) timestamp else fallbackTimestamps[attempt - 1]
+        return heartRateDao.queryByCidEffective(key, this)
     }
     
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        // Runs a fresh copy made by create, which copies only timestamp.
+        // Runs a fresh copy made by create, which copies the timestamps but not label or attempt.
         return (create(coroutineScope, continuation) as QueryDataBlock).invokeSuspend(Result.success(Unit))
     }
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return QueryDataBlock(timestamp, completion)
+        return QueryDataBlock(timestamp, completion, fallbackTimestamps)
     }
 
 }
